Selecting actions on an issue is one row at a time: the user must tick each open action they are allowed to act on, and nothing tells the issue screen how many rows are ticked. With several open actions this is slow, and the action-mode title or menu has no ready count to show. The actions list should be able to tick every action the current user may select in one step, including rows not yet scrolled into view. It should report how many rows are ticked, and whether there is anything selectable at all, so a "select all" option can be offered or hidden.

Today the adapter decides per row whether an action can be selected. In `bindView` it computes `selectable` as not complete and either `canManage` or the action assigned to the current `staffId`, and uses that only to show or hide the checkbox. Checked state lives in `checkedActions`, keyed by cursor position. The position-to-id mapping in `actionIds` is filled as a side effect of binding. Both arrays are handed out to the issue screen, which reads them to act on the chosen actions and clears `checkedActions` when the action mode ends.

That design makes bulk selection impossible from outside. The rule for what is selectable sits inline in `bindView`, so the fragment cannot ask it. `actionIds` only knows about rows that have been bound at least once, so even if the fragment wrote `true` into `checkedActions` for every position, it would have no id for rows never scrolled into view. The adapter is the only place that has the cursor, the `canManage` flag and the `staffId` together, so the bulk operation belongs here.

First I pull the selectable rule out into a private `isSelectable(Action)` helper. The expression stays exactly as it is: `!action.isComplete() && (canManage || action.getAssignedId() == staffId)`. `bindView` then calls it. Checking `isComplete()` on the action is equivalent to checking `holder.complete`, because that field is assigned from the same call a few lines earlier. Keeping one definition means the visible checkbox and the bulk selection can never disagree about which rows count.

The main addition is a public `selectAll()` that walks the whole cursor, not only the bound rows. For each row it builds an `Action(cursor, true)` the same way `bindView` does and records its id in `actionIds` at the cursor position. If the row passes `isSelectable`, it puts `true` into `checkedActions` at that position. Recording the id for every row, selectable or not, mirrors what binding would have done and keeps the two arrays consistent for whoever reads them later.

Walking the cursor moves its position, and a `CursorAdapter` shares that cursor with its own `getItem` and `bindView` calls. So I remember the position before the loop and `moveToPosition` back to it afterwards. The cursor can also be absent: the constructor passes `null` to `super`, and until the loader delivers data `getCursor()` returns null. In that state `selectAll()` returns 0 and does nothing. This is not a defensive null check for its own sake; it is a real state the adapter is in at startup.

After ticking, the visible checkboxes must show it, so `selectAll()` calls `notifyDataSetChanged()`. The rebind cannot cascade. `bindView` clears the checked-change listener before calling `setChecked` from `checkedActions` and only then installs the new listener, so the programmatic state change fires no callback per row. To keep the action mode behaving the same way as a manual tick, `selectAll()` calls `onStartActionMode()` once when at least one row was ticked. The fragment's listener is already called on every manual check, so a call while the mode is running is already tolerated there. I call it the same way `bindView` does, without a null check, because the adapter already assumes the listener is set.

`selectAll()` returns how many rows it ticked, which tells the caller at once whether anything happened. Separately, `getCheckedCount()` reports how many rows are currently checked. It is not simply `checkedActions.size()`, because unticking a box stores `false` rather than deleting the key, so the array can hold entries that are not checked. The count loops over `valueAt` and counts only the `true` values.

A "select all" entry is pointless when every action is complete or assigned to someone else and the user cannot manage the issue. `hasSelectableActions()` answers that. It walks the cursor with the same save-and-restore of the position, stops as soon as it finds a row for which `isSelectable` holds, and returns false when there is no cursor.

An example with `staffId` 7, `canManage` false and three rows. Row 0 is open and assigned to 7. Row 1 is open and assigned to 9. Row 2 is complete and assigned to 7. Under the present lines, nothing is checked until the user taps row 0. If only rows 0 and 1 have been bound, `actionIds` holds two entries. After `selectAll()`, `checkedActions` holds `{0: true}` and `actionIds` holds ids for positions 0, 1 and 2. The return value is 1, `getCheckedCount()` is 1, and `hasSelectableActions()` is true. With `canManage` true, the same cursor gives `{0: true, 1: true}` and a return of 2, while row 2 stays unticked because it is complete.

A second case: the user ticked row 0 and then unticked it, leaving `{0: false}`. Today `checkedActions.size()` would say 1. `getCheckedCount()` says 0, which is the number an action-mode title should show.

I considered widening `OnUpdateActionModeListener` with a callback for selection changes. The fragment implements that interface anonymously, so a new abstract method would break it, and nothing here needs a push notification yet. Plain query methods leave existing callers untouched. `getCheckedActions()`, `getActionIds()`, the constructor and the listener setter keep their signatures and behaviour, and the class comment gains one sentence about selecting every eligible row at once.

A test should pin down several things with a small cursor like the one above. `selectAll()` ticks exactly the open rows the user may act on, skips complete rows under `canManage` true, and fills `actionIds` for every position. It returns 0 and leaves the arrays empty when the cursor is null, and it leaves the cursor at the position it had before the call. `getCheckedCount()` must ignore `false` entries, and `hasSelectableActions()` must be false for a cursor whose rows are all complete.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of an issue's actions, grouped under a "not complete" and a "complete" header. A row can be
- * selected when the action is open and the user can manage the issue or is its assignee.
+ * selected when the action is open and the user can manage the issue or is its assignee. All such
+ * rows can also be selected at once, including rows that have not been shown yet.
  */
 public class ActionsListAdapter extends CursorAdapter implements StickyListHeadersAdapter {
 
@@ -66,8 +67,67 @@
         return actionIds;
     }
 
+    /**
+     * @return the number of rows currently checked; unchecked rows may still have an entry set to false
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedActions.size(); i++) {
+            if (checkedActions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnActionModeRefreshListener(OnUpdateActionModeListener onUpdateActionModeListener) {
         this.onUpdateActionModeListener = onUpdateActionModeListener;
+    }
+
+    /**
+     * Checks every action the user is allowed to select, including rows that have not been bound yet.
+     *
+     * @return the number of actions checked by this call
+     */
+    public int selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        int originalPosition = cursor.getPosition();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            Action action = new Action(cursor, true);
+            int position = cursor.getPosition();
+            actionIds.put(position, action.getId());
+            if (isSelectable(action)) {
+                checkedActions.put(position, true);
+                count++;
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+        if (count > 0) {
+            notifyDataSetChanged();
+            onUpdateActionModeListener.onStartActionMode();
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one action in the list can be selected by the current user
+     */
+    public boolean hasSelectableActions() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return false;
+        }
+        int originalPosition = cursor.getPosition();
+        boolean found = false;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow && !found; hasRow = cursor.moveToNext()) {
+            found = isSelectable(new Action(cursor, true));
+        }
+        cursor.moveToPosition(originalPosition);
+        return found;
     }
 
     @Override
@@ -96,7 +156,7 @@
         holder.textViewActionDueDate.setText(TextUtils.isEmpty(action.getDue()) ? ""
                 : Util.convertDateStringToUIFormatDateString(action.getDue()));
 
-        boolean selectable = !holder.complete && (canManage || action.getAssignedId() == staffId);
+        boolean selectable = isSelectable(action);
         holder.checkBoxActionSelector.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         // The listeners are set again on each bind, because rows are recycled.
         holder.checkBoxActionSelector.setOnCheckedChangeListener(null);
@@ -118,6 +178,13 @@
         });
     }
 
+    /**
+     * An action can be selected when it is open and the user can manage the issue or is its assignee.
+     */
+    private boolean isSelectable(Action action) {
+        return !action.isComplete() && (canManage || action.getAssignedId() == staffId);
+    }
+
     @Override
     public long getHeaderId(int position) {
         Cursor cursor = (Cursor) getItem(position);
